On the reminder page, the due day and the text that displays it are kept in step by hand. Each place that assigns `date` has to remember to refresh the text afterwards, and the order matters. The date picker code is also buried two listeners deep inside `onCreate`, which makes the page setup hard to follow. Please tidy this so that the day cannot change without the text following, and so that `onCreate` reads as plain setup. Nothing the user sees should change, and the existing reminder pages must keep working as they are.

The due day lives in the `date` field, a boxed `Long` in which null means that no day is chosen yet. The text on the page is a second copy of that value, which `showDate` produces by reading the field. Two places assign the field: `onCreate` stores the result of `loadDate(carNo)`, and the picker's `onDateSet` stores `calendar.getTimeInMillis()`. Both have to call `showDate()` straight afterwards.

Nothing enforces that pairing. If a third assignment were added without the call, the page would show one day while the field held another. The comment above the load call warns that it must run before `showDate`, which is a sign that the ordering rests on the reader's care. I want assigning and showing to be one step, so that the order is fixed in a single place.

The second awkwardness is nesting. The click listener on `dateText` builds a `DatePickerDialog`, and that call contains another anonymous listener, followed by the check that decides whether the dialog opens on the current day. All of this sits inside `onCreate`, so someone reading the page setup has to go through the whole picker conversation to reach the save button. The inner class also forces the context to be written as `CarRemindActivity.this`.

I will replace `showDate` with `changeDate(Long newDate)`, which assigns the field and then sets the text with the same formatting expression as before. The picker code moves to a private `pickDate` method, and the click listener only calls it. There the context is simply `this`, which is the same activity. I considered keeping `showDate` and only moving the picker out, but that would leave the paired calls in place. Having the activity implement `View.OnClickListener` would also flatten the code, but it would add a public method to the base class and need a branch on view ids, which is more machinery than this problem deserves.

The parameter has to be `Long` and not `long`. `loadDate` returns a `Long`, and null is its way of saying that nothing is stored. With a primitive parameter, a car without a stored day would fail with a `NullPointerException` on unboxing while the page opens. The picker passes a primitive `long`, which is boxed at the call just as it is boxed today by the assignment.

Take a car with nothing stored. Today `date` becomes null and `showDate` sets the empty string; afterwards `changeDate(null)` stores null and sets the same empty string. A click then skips `dialog.setTime`, so the picker keeps its own starting value in both versions. If the user picks 20 May 2024, the present code stores the calendar's milliseconds and shows `2024-05-20`. The new code stores the same number and shows the same text, because both the value and the format are untouched. A second click passes that value to `dialog.setTime`, as it does now.

Initialisation order still matters in one respect: `changeDate` writes to `dateText`, so the view has to be looked up before the stored day is loaded. That is already the order, and the comment there should now give this reason, since the old one names a method that goes away. The comment on the field should also say that `changeDate` is the only place that assigns it. The remark that a picked day is kept only in memory still holds, so it moves along with the picker code.

`AnnualInspectionActivity` and `CarInsuranceActivity` extend this class and supply the title, the load and the save. Those three methods keep their signatures, and the new methods are private, so neither subclass needs to change. A test should open the page with `loadDate` returning null and with it returning a known day, checking the text each time. It should then pick a day and check that the text follows while `saveDate` has not been called.

@@ -39,7 +39,8 @@
     private String carNo;
     /**
      * Milliseconds, boxed so that null can mean no day is chosen yet; the save button refuses
-     * while it is null.
+     * while it is null. Only changeDate assigns it, so that the page always shows the current
+     * value.
      */
     private Long date;
     private TextView dateText;
@@ -75,26 +76,12 @@
             }
         });
         dateText = (TextView) findViewById(R.id.tv_remind_date);
-        // Must run before showDate and before the listeners, since both read date.
-        date = loadDate(carNo);
-        showDate();
+        // Shows the stored day too, so dateText has to be found first.
+        changeDate(loadDate(carNo));
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(CarRemindActivity.this, Type.YEAR_MONTH_DAY, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(Calendar calendar) {
-                        // Kept only in memory; leaving the page without saving loses it.
-                        date = calendar.getTimeInMillis();
-                        showDate();
-                    }
-                });
-                // When a day is set, the picker opens on it; otherwise the picker keeps its own
-                // starting value.
-                if (date != null) {
-                    dialog.setTime(date);
-                }
-                dialog.show();
+                pickDate();
             }
         });
         findViewById(R.id.btn_remind_save).setOnClickListener(new View.OnClickListener() {
@@ -112,7 +99,27 @@
         });
     }
 
-    private void showDate() {
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, Type.YEAR_MONTH_DAY, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(Calendar calendar) {
+                // Kept only in memory; leaving the page without saving loses it.
+                changeDate(calendar.getTimeInMillis());
+            }
+        });
+        // When a day is set, the picker opens on it; otherwise the picker keeps its own
+        // starting value.
+        if (date != null) {
+            dialog.setTime(date);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Sets the day and shows it; null means no day and shows as empty text.
+     */
+    private void changeDate(Long newDate) {
+        date = newDate;
         // Formatted in the device's time zone, matching how DateHelper counts days.
         dateText.setText(date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(date)));
     }
